The library model of MemoryImageSource only covers construction. Once a source exists, the only way to hand it pixels or a color model is through a constructor, so application code that builds an animated or updatable image and then calls newPixels with a fresh array and model does not compile against this model. Worse, the analysis would never see those later arrays and models flow into the library. The producer should also model pixel updates after construction: both the array forms and the region or whole-image notifications, with the same points-to behaviour the constructors already follow.

Every constructor today follows one pattern. It takes AbstractLibrary.instance, writes each reference argument into libraryPointsTo in a fixed order, writes this last, and calls doItAll. Primitives such as width, height, offset and scansize are dropped. The header comment says outright that the class has no fields and no methods besides its constructors. So construction is the only point where a pixel array or a ColorModel can reach the library.

That leaves a gap in what the model can express. A MemoryImageSource is the producer that applications use for animation. They build it once and then push new frames into it. The frames are either new arrays with a model, or region notifications over the array already held. None of those calls exist here. Client code that uses them cannot be analysed against this library, and the later arrays and models would never reach libraryPointsTo.

The fix that fits the file is to add the newPixels family with bodies in exactly the constructors' style. There are two array overloads, one for byte[] and one for int[], each taking the new pixels, a ColorModel, an offset and a scansize. The constructors store cm, then pixels, then this. I keep the same order for newmodel, newpix, this, so the documented sequence stays uniform across the class. The three overloads without an array are newPixels(), newPixels(x, y, w, h) and the one that adds a boolean framenotify. They carry only primitives, so by the file's own rule they store only this before doItAll. I still want them, because client code calls them, and this is the reference those calls carry into the library.

I considered a shared private helper that takes the model and the array, so the method bodies would shrink. The file deliberately spells out each store at every site, with the local named instance, and repeats the sequence in each constructor rather than chaining through this(...). A helper would break that shape and make the store order harder to read at a glance. I keep it inline. I also considered adding fields to hold the current pixels and model, the way a real producer would. The header states the class has no fields, and the points-to effect comes entirely from writing into libraryPointsTo. Fields would add nothing the analysis uses.

I place the byte[] overload directly after the two byte[] constructors and the int[] overload after the two int constructors that take a ColorModel. The three array-free overloads go just before the no-argument constructor. Each method sits next to the constructors it mirrors. I do not add @Override or any consumer methods. The class compiles today while implementing ImageProducer with no methods of its own, so that interface probably declares nothing this class must supply. These additions are plain public methods and do not depend on it.

Two comments have to change. The header comment would become false, so it now describes the newPixels methods: the array overloads store the new model and array followed by this, and the others store only this. It also says the class has no fields and no other methods. The javadoc on the first constructor says the byte and int overloads run the same store sequence. I extend it to say that newPixels with an array runs that sequence too.

For edge cases, a null newmodel or null newpix is stored as is, with no check. That matches the properties constructor without a ColorModel, whose comment says a null table is stored the same way. Offset, scansize, the region coordinates and framenotify are never stored, consistent with "no pixel geometry is kept". No constructor changes behaviour. The Library reference calls new MemoryImageSource() and still stores only this. The test application's new MemoryImageSource(2, 2, pixels, 0, 2) still stores pixels and then this.

Concretely, take a source created with that five-argument call, and then a call to newPixels(frame, cm, 0, 2) where frame is another int[] and cm a ColorModel. Under the present class that second call does not compile, and frame and cm never reach the library. With the new method, libraryPointsTo receives cm, then frame, then the source, and doItAll runs. A call to newPixels(0, 0, 1, 1, true) on the same source today also fails to compile. Afterwards it stores only the source and calls doItAll.

A test should build a source in the application and call both array forms of newPixels with distinct arrays and a model. It should check that those objects now appear in what the library points to, and that the model appears for both the byte[] and int[] forms. It should also call each array-free overload once, to pin down that they compile and leave only the receiver in the flow. Finally, it should check that the existing constructor calls still produce the same points-to facts as before.

@@ -2,8 +2,10 @@
  * ImageProducer whose six constructors with arguments differ only in which references they store:
  * the color model if given, the byte or int pixel array, and the properties table if given,
  * followed each time by this, before doItAll is called. Width, height, offset and scansize are
- * primitives and are never stored, so no pixel geometry is kept. The class has no fields and no
- * methods besides its constructors.
+ * primitives and are never stored, so no pixel geometry is kept. The newPixels methods model
+ * updates after construction: the array overloads store the new color model and pixel array
+ * followed by this, and the overloads without an array store only this. The class has no
+ * fields and no other methods.
  */
 package java.awt.image;
 
@@ -13,7 +15,8 @@
 
 public class MemoryImageSource implements ImageProducer {
     /**
-     * Store order is cm, pixels, this; the byte and int overloads run the same sequence.
+     * Store order is cm, pixels, this; the byte and int overloads run the same sequence, and so
+     * does newPixels with an array.
      */
     public MemoryImageSource(int width, int height, ColorModel cm, byte[] pixels, int offset, int scansize) {
         AbstractLibrary instance = AbstractLibrary.instance;
@@ -32,6 +35,17 @@
         instance.doItAll();
     }
 
+    /**
+     * Hands new byte pixels to the producer; store order is newmodel, newpix, this.
+     */
+    public void newPixels(byte[] newpix, ColorModel newmodel, int offset, int scansize) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = newmodel;
+        instance.libraryPointsTo = newpix;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public MemoryImageSource(int width, int height, ColorModel cm, int[] pixels, int offset, int scansize) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = cm;
@@ -45,6 +59,17 @@
         instance.libraryPointsTo = cm;
         instance.libraryPointsTo = pixels;
         instance.libraryPointsTo = properties;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * Hands new int pixels to the producer; store order is newmodel, newpix, this.
+     */
+    public void newPixels(int[] newpix, ColorModel newmodel, int offset, int scansize) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = newmodel;
+        instance.libraryPointsTo = newpix;
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
@@ -70,6 +95,28 @@
         instance.doItAll();
     }
 
+    /**
+     * The region and notification arguments are primitives and are never stored; only the
+     * receiver reaches doItAll.
+     */
+    public void newPixels() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void newPixels(int x, int y, int w, int h) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void newPixels(int x, int y, int w, int h, boolean framenotify) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public MemoryImageSource() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
